The voucher table on the cashdesk closing report loses rows when the number of vouchers is an exact multiple of the page size. With 20 vouchers, for example, the second page comes up empty even though it should list vouchers 11 to 20. Every page, including a full last page, should show its rows.

The slicing should also respect the "tables per page" setting instead of repeating the same rows in each table. The page count and the page factory's range check should follow the same rule, so paging stays consistent if those settings change.

The closing report puts its vouchers into a Pagination in the first tab. Each page is built by createPage, which slices the shared data list with subList. The page count is set in initialize as the voucher count divided by rowsPerPage, rounded up, with a minimum of one. That part is right: 25 vouchers give 3 pages, 20 give 2, and none give 1.

The fault is in how createPage decides where the last page ends. It computes displace as data.size() % rowsPerPage. It then treats lastIndex == pageIndex as a special case whose slice runs from pageIndex * rowsPerPage to pageIndex * rowsPerPage + displace. That works when the last page is partly filled. When the count is an exact multiple of rowsPerPage, displace is 0 and lastIndex is data.size() / rowsPerPage - 1, which is still a real page. The last page therefore gets an empty slice.

Take 20 vouchers with rowsPerPage 10. The pagination has 2 pages. Page 0 goes through the else branch and shows subList(0, 10). Page 1 matches lastIndex 1 with displace 0, so it shows subList(10, 10), which is an empty table. Ten vouchers are never shown. With 25 vouchers the same code gives lastIndex 2 and displace 5, and page 2 shows subList(20, 25), which is correct. The bug only shows up at exact multiples, so it is easy to miss.

The else branch already shows the right rule. It slices from pageIndex * rowsPerPage to that value plus rowsPerPage, clamped with Math.min to data.size(). That formula covers a partial last page too: for 25 vouchers, page 2 gives min(25, 30) = 25, the same result the special case produces. The lastIndex/displace logic adds nothing but the bug. I will drop it and use one clamped slice for every table, clamping the start as well so that an index past the data still gives a valid empty subList instead of an IndexOutOfBoundsException.

I considered keeping the special case and computing displace as rowsPerPage when the remainder is 0. That would fix the 20-voucher case, but it keeps two code paths that have to agree. It also leaves the lastIndex of -1 that the current code produces when there are no vouchers, a value that only works by accident. One formula removes both risks.

While reading the loop I noticed a second weakness in the same slicing code. The loop runs i from pageIndex * itemsPerPage for itemsPerPage tables, and the comment calls i the index of a table on the page. Yet the slice uses pageIndex, not i. With itemsPerPage 1 this makes no difference, because i equals pageIndex. With any larger value, every table on a page would show the same rows, and the page count would still be based on rowsPerPage alone. Since I am rewriting the slice anyway, I will base it on the table index i. Table i then shows the rows from i * rowsPerPage up to rowsPerPage rows later. At the current setting of 1, this is exactly the per-page slice described above.

For the page count to match that slicing, it has to divide by the rows on one page, which is rowsPerPage times itemsPerPage. The count is used in two places: the Pagination constructor, and the page factory's check for which indices get content. The current check, pageIndex > data.size() / rowsPerPage + 1, does not match the real page count. For 20 vouchers it only refuses indices above 3, although there are 2 pages. I will put the count in a small private helper. The constructor and the factory will both call it, and the factory will return null for indices below 0 or at or above the count. The helper keeps the minimum of one page, so an empty voucher list still produces a single page.

An edge case comes with itemsPerPage above 1. On the last page, the later tables can start past the end of the data. Building empty tables there would add clutter. I will skip any table whose start is at or past data.size(), except the first table of the page. Keeping that one preserves today's behaviour for an empty report: page 0 shows a single empty table, from subList(0, 0), with its column headers, instead of an empty box. Because tables only get later as i grows, the loop can stop at the first empty one.

The empty case, step by step under the new code: data.size() is 0, so the page count is max(1, (0 + 10 - 1) / 10) = 1. Page 0 runs the loop once with i = 0. fromIndex is min(0, 0) = 0 and toIndex is min(0, 10) = 0. The guard does not skip the table because i equals page, so the table is added with no rows. That matches the current result.

The 20-voucher case under the new code: page count is (20 + 9) / 10 = 2. Page 1 has i = 1, fromIndex = min(20, 10) = 10 and toIndex = min(20, 20) = 20. The table now lists rows 10 to 19, which are the vouchers that were missing. For 25 vouchers, page 2 has fromIndex 20 and toIndex 25, so nothing changes there. For 10 vouchers, the only page shows rows 0 to 9, where the current code also hits the displace-0 path on lastIndex 0 and shows an empty table.

Several comments become false and must be fixed. The rowsPerPage field comment mentions lastIndex, which will no longer exist. The itemsPerPage comment should say that each table takes the next rowsPerPage rows. The comments in initialize describe the old rounding formula and the old factory condition. The comments above the slice talk about displace and a separate branch for the other pages. I will rewrite each one to describe the single slice rule, keeping the worked examples with 25, 20 and zero vouchers because they help a reader check the arithmetic.

Nothing outside the paging logic needs to change. The column setup inside the loop, the voucher conversion in initializeClosingVoucherData, setCashRegisterName, setInitialAmount, closeDialog and closeCashdesk are unaffected. createPage keeps its public signature and still returns a VBox. The new helper is private, so no other class can come to rely on it. The anonymous Callback can call it the same way it already reads data and rowsPerPage.

A test should pin down the boundary the old code got wrong. Fill data with exactly 20 vouchers, call createPage(1), and check that the single table holds 10 items, the 11th to the 20th. It should also check that 25 vouchers still give 5 rows on page 2, that 0 vouchers give one page with an empty table, and that 10 vouchers give one page with all 10 rows. If the test can change itemsPerPage, setting it to 2 with 25 vouchers should give 2 pages. The first page should hold tables with rows 0–9 and 10–19, and the second page only one table with rows 20–24.

@@ -60,12 +60,12 @@
 	 */
 	private CashdeskClosingDataObject cashdeskClosingDataObject;
 	/**
-	 * Rows shown on one page; the page count, lastIndex and every subList bound are derived from
-	 * it.
+	 * Rows shown in one table; the page count and every subList bound are derived from it.
 	 */
 	private int rowsPerPage = 10;
 	/**
-	 * Tables built for each page; at 1, createPage's loop adds a single table.
+	 * Tables built for each page; each table takes the next rowsPerPage rows, so at 1 a page holds
+	 * rowsPerPage rows in a single table.
 	 */
 	private int itemsPerPage = 1;
 	/**
@@ -97,15 +97,13 @@
 		initializeClosingVoucherData();
 		closeDialogButton.setGraphic(new ImageView(new Image(getClass()
 				.getResource("/images/closeSign.jpg").toString())));
-		// Page count is size / rowsPerPage rounded up: 25 vouchers give 3 pages; 20 give 2
-		// pages; no vouchers give one empty page.
-		Pagination voucherPagination = new Pagination(
-				Math.max(1, (data.size() + rowsPerPage - 1) / rowsPerPage), 0);
-		// Indices above data.size() / rowsPerPage + 1 get no content; any other index is built by
-		// createPage.
+		// Page count comes from getPageCount: with one table per page, 25 vouchers give 3 pages;
+		// 20 give 2 pages; no vouchers give one empty page.
+		Pagination voucherPagination = new Pagination(getPageCount(), 0);
+		// Indices outside the page count get no content; any other index is built by createPage.
 		voucherPagination.setPageFactory(new Callback<Integer, Node>() {
 			public Node call(Integer pageIndex) {
-				if (pageIndex > data.size() / rowsPerPage + 1) {
+				if (pageIndex < 0 || pageIndex >= getPageCount()) {
 					return null;
 				} else {
 					return createPage(pageIndex);
@@ -133,21 +131,20 @@
 
 	// create one page of the voucher table
 	public VBox createPage(int pageIndex) {
-		// lastIndex is the index of the last page and displace is how many rows that page holds
-		// when it is not full: 25 vouchers give displace 5 and lastIndex 2.
-		int lastIndex = 0;
-		int displace = data.size() % rowsPerPage;
-		if (displace > 0) {
-			lastIndex = data.size() / rowsPerPage;
-		} else {
-			lastIndex = (data.size() / rowsPerPage - 1);
-		}
-
 		VBox box = new VBox(5);
 		// Page index times itemsPerPage gives the first table on this page; with itemsPerPage 1
-		// the loop runs once.
+		// the loop runs once. Table i shows the rows from i * rowsPerPage up to rowsPerPage rows
+		// later, both bounds clamped to the list size, so a full last page keeps all its rows:
+		// with 20 vouchers page 1 shows rows 10 to 19.
 		int page = pageIndex * itemsPerPage;
 		for (int i = page; i < page + itemsPerPage; i++) {
+			int fromIndex = Math.min(data.size(), i * rowsPerPage);
+			int toIndex = Math.min(data.size(), fromIndex + rowsPerPage);
+			// Tables past the end of the data are left out, except the first one of the page so
+			// that a page without vouchers still shows an empty table.
+			if (fromIndex >= data.size() && i > page) {
+				break;
+			}
 			// A new table with fresh columns is built every time a page is shown.
 			CustomTableView<ClosingVoucher> table = new CustomTableView<ClosingVoucher>();
 
@@ -219,28 +216,24 @@
 					.getColumns()
 					.addAll(dateColumn, recordNoColumn, recordTextColumn,
 							takingColumn, expenditureColumn, vatColumn);
-			// On the last page the slice ends displace rows after the page start: with 25 vouchers
-			// page 2 shows rows 20 to 24.
-			if (lastIndex == pageIndex) {
-				table.getTableView()
-						.setItems(
-								FXCollections.observableArrayList(data
-										.subList(pageIndex * rowsPerPage,
-												(pageIndex * rowsPerPage)
-														+ displace)));
-			} else {
-				// Other pages take up to rowsPerPage rows, clamped to the list size; with no
-				// vouchers, page 0 becomes subList(0, 0) and shows an empty table.
-				table.getTableView()
-						.setItems(
-								FXCollections.observableArrayList(data
-										.subList(pageIndex * rowsPerPage,
-												Math.min(data.size(), (pageIndex * rowsPerPage)
-														+ rowsPerPage))));
-			}
+			// Every table takes the same slice rule; with 25 vouchers page 2 shows rows 20 to 24,
+			// and with no vouchers page 0 becomes subList(0, 0) and shows an empty table.
+			table.getTableView()
+					.setItems(
+							FXCollections.observableArrayList(data
+									.subList(fromIndex, toIndex)));
 			box.getChildren().add(table);
 		}
 		return box;
+	}
+
+	/**
+	 * Number of pages needed for the voucher data: size divided by the rows on one page
+	 * (rowsPerPage times itemsPerPage), rounded up, and at least one.
+	 */
+	private int getPageCount() {
+		int rowsOnPage = rowsPerPage * itemsPerPage;
+		return Math.max(1, (data.size() + rowsOnPage - 1) / rowsOnPage);
 	}
 
 	/**
